The equivalent source stores minimum and maximum P, Q and U, but it only hands them back as raw numbers. Any code that wants to know whether an operating point is acceptable has to pair up the limits and handle unset ones itself. A minimum set above its maximum also goes unnoticed.

The source should say whether a P, Q or U value is allowed, bring a value into range, name the limits an operating point breaks, and report contradictory pairs. An unset limit should leave its side open. Existing getters and setters must behave as they do today.

The class holds six limit values, minP and maxP, minQ and maxQ, minU and maxU, and each has a getter and a setter that only read or write the field. The header comment says so plainly: no validation or conversion. That is fine for a record filled from a file, but it means the limits are never more than six unrelated numbers. Nothing here expresses that minP and maxP form a range, which is the only reason to store them.

I know of one consumer, EquivalentSourceResults, that takes getMaxP, getMinP, getMaxQ and getMinQ and divides each by baseMvapower. It converts the limits but does not compare anything with them. Whoever wants to test a solved or scheduled operating point against the source has to write the comparison from scratch, and would probably write it a little differently each time.

The awkward part of that comparison is the unset limit. The fields are boxed Float, and the comment above them warns that unboxing an unset value throws NullPointerException. Take a source with maxU set to 1.1 and minU never set. Code that writes u >= source.getMinU() with a primitive u fails on the null instead of getting an answer. With the new methods, isUWithinLimits(1.05f) is true and isUWithinLimits(1.2f) is false, because the missing lower limit simply leaves that side open.

I prefer reading null as open over treating it as an error or as zero. Null is how the class already records that nobody supplied a value, and the absence of a limit is most naturally no restriction. Zero has to remain a real limit. That matters because ReadCimeFile parses maxQ and maxP with a fallback of 0f, so a field that does not parse probably arrives here as a limit of 0 and not as null. I cannot tell the two apart inside the bean, and guessing that 0 means missing would break a source that truly cannot deliver any P. I state the rule in the comment so a reader is not surprised.

For each quantity I want two questions answered: is this value allowed, and if not, what is the nearest value that is. So P, Q and U each get a predicate and a limiting method, placed beside the accessors of the limits they use. With minP at 10 and maxP at 200, today setting those values and holding a p of 250 gives the caller nothing but the two numbers back. Afterwards isPWithinLimits(250f) is false and limitP(250f) is 200, while limitP(150f) returns 150 unchanged and limitP(5f) returns 10.

Both ends are inclusive. A source running exactly at maxP is at its limit, not over it, and limitP has to return a value that isPWithinLimits then accepts. If the ends were exclusive, the two methods would contradict each other at precisely the values the limiting method produces.

An operating point is usually judged as a whole, so I also want one method that takes p, q and u together and names every limit that is broken. With the P limits above, minQ at -50, maxQ at 80 and no U limits, brokenLimits(250f,-60f,1f) yields maxP and minQ in that order. The names match the existing property names, so a message built from them can be traced straight back to the data. A bare boolean would say only that something is wrong, and the caller would have to ask three more questions to learn what.

The setters accept anything, so setMinP(200f) followed by setMaxP(10f) leaves a range that no value satisfies. I considered checking in the setters, but each one sees only its own half of the pair. A reader that overwrites an existing range in either order could pass through a temporarily inverted state and be rejected although the final data is sound. Checking there would also change what existing callers get. A separate query that lists the quantities with crossed limits can be asked once the record is complete, and for this example it returns a list holding P.

The limiting method still has to do something when its pair is crossed. Returning either end would be arbitrary: with minP at 200 and maxP at 10, picking 200 breaks the maximum and picking 10 breaks the minimum. I throw IllegalStateException with both values and the mRID in the message, since the fault lies in the stored data and not in the argument. The predicate needs no exception, because false is the correct answer for every value against an empty range. For p at 100, brokenLimits names both minP and maxP, which is also literally true.

NaN deserves a moment, because a calculation that does not converge can produce it. Every ordinary comparison with NaN is false, so a test written as value < min or value > max would quietly call NaN acceptable. I write the comparisons in negated form, so NaN breaks any limit that is set. The limiting method hands NaN back untouched; turning it into minP would disguise a failed calculation as a valid one.

The comparisons belong in a handful of private helpers that take the value and a boxed pair. All three quantities then share the same handling of null, NaN and the ends, and the public methods stay one line long apart from the two that build lists. A separate range class holding min and max would be tidier in the abstract, but it would either replace the six fields or need to be kept in step with them. The six properties are what other code binds to, so I leave them as they are.

Naming needs care for the same reason. The existing comment on the impedance accessors notes that tools binding by property name follow the accessor spelling. A method called getInvertedLimits without arguments would look like a new property and could turn up in converted or exported records. I therefore use invertedLimits and brokenLimits, and the is-methods take an argument, so none of them reads as a bean getter. No instance field is introduced either, so the bean holds the same state as before. The superclass DevicesInfo should still be checked for methods of the same names, though a clash is unlikely.

The header comment says that every accessor only reads or writes a field. That stays true of getters and setters, but as a description of the class it is no longer complete, so it has to mention the limit methods. The comment on the boxed fields should likewise say how an unset limit is read, because that is where someone will look when wondering what null means.

A test should pin the boundaries first: a value equal to each limit is allowed, and one just beyond is not. Then one limit unset on each side, both unset, and a limit of exactly 0 treated as real. It should check the order and spelling of the names for a point that breaks several limits, an empty list for a good point, NaN against set limits, and a crossed pair both in the query and as an exception from the limiting method. Finally, it should confirm that getMinP and getMaxP still return a crossed pair exactly as it was set.

@@ -1,14 +1,18 @@
 /*
  * Serializable bean extending DevicesInfo. It stores string identity fields, Float ratings and P,
  * Q and U limits, two sets of R, X, R0 and X0 values under max-mode and min-mode names, Integer
- * character and state codes, and run and plan dates as strings. Every accessor only reads or
- * writes a private field declared in this class, with no validation or conversion.
+ * character and state codes, and run and plan dates as strings. Every getter and setter only reads
+ * or writes a private field declared in this class, with no validation or conversion. The limit
+ * methods compare P, Q and U values with the stored limits; they change no field, and none of them
+ * has the form of a bean getter, so tools that bind by property name see no extra property.
  */
 package com.telveRex.service.impl;
 
 import com.telveRex.device.model.main.DevicesInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EquivalentSource extends DevicesInfo implements Serializable{
 	
@@ -84,6 +88,19 @@
 public void setMinU(Float minU){
 	this.minU = minU;
 }
+/**
+ * True when u lies between minU and maxU, both ends included.
+ */
+public boolean isUWithinLimits(float u){
+	return isWithin(u,this.minU,this.maxU);
+}
+/**
+ * Returns u itself when the U limits allow it, otherwise the limit that it breaks. Throws
+ * IllegalStateException when minU is above maxU.
+ */
+public float limitU(float u){
+	return limit("U",u,this.minU,this.maxU);
+}
 public Float getMaxQ(){
 	return this.maxQ;
 }
@@ -96,6 +113,19 @@
 public void setMinQ(Float minQ){
 	this.minQ = minQ;
 }
+/**
+ * True when q lies between minQ and maxQ, both ends included.
+ */
+public boolean isQWithinLimits(float q){
+	return isWithin(q,this.minQ,this.maxQ);
+}
+/**
+ * Returns q itself when the Q limits allow it, otherwise the limit that it breaks. Throws
+ * IllegalStateException when minQ is above maxQ.
+ */
+public float limitQ(float q){
+	return limit("Q",q,this.minQ,this.maxQ);
+}
 public Float getMaxP(){
 	return this.maxP;
 }
@@ -107,6 +137,47 @@
 }
 public void setMinP(Float minP){
 	this.minP = minP;
+}
+/**
+ * True when p lies between minP and maxP, both ends included.
+ */
+public boolean isPWithinLimits(float p){
+	return isWithin(p,this.minP,this.maxP);
+}
+/**
+ * Returns p itself when the P limits allow it, otherwise the limit that it breaks. Throws
+ * IllegalStateException when minP is above maxP.
+ */
+public float limitP(float p){
+	return limit("P",p,this.minP,this.maxP);
+}
+/**
+ * Names the limits that an operating point breaks, such as maxP or minQ, in the order P, Q, U.
+ * The list is empty when the point is allowed.
+ */
+public List<String> brokenLimits(float p,float q,float u){
+	List<String> broken = new ArrayList<String>();
+	addBroken(broken,"P",p,this.minP,this.maxP);
+	addBroken(broken,"Q",q,this.minQ,this.maxQ);
+	addBroken(broken,"U",u,this.minU,this.maxU);
+	return broken;
+}
+/**
+ * Names the quantities, out of P, Q and U, whose minimum is above their maximum. The setters accept
+ * such pairs, so this is meant to be asked once all limits are set.
+ */
+public List<String> invertedLimits(){
+	List<String> inverted = new ArrayList<String>();
+	if(isInverted(this.minP,this.maxP)){
+		inverted.add("P");
+	}
+	if(isInverted(this.minQ,this.maxQ)){
+		inverted.add("Q");
+	}
+	if(isInverted(this.minU,this.maxU)){
+		inverted.add("U");
+	}
+	return inverted;
 }
 /**
  * Accessor names with underscores, such as getMaxmode_r, give bean property names like maxmode_r,
@@ -194,12 +265,55 @@
 public void setLine(String line) {
 	this.line = line;
 }
+/**
+ * The comparisons in isBelow and isAbove are negated so that NaN breaks every limit that is set.
+ */
+private static boolean isBelow(float value,Float min){
+	return min!=null&&!(value>=min);
+}
+private static boolean isAbove(float value,Float max){
+	return max!=null&&!(value<=max);
+}
+private static boolean isWithin(float value,Float min,Float max){
+	return !isBelow(value,min)&&!isAbove(value,max);
+}
+private static boolean isInverted(Float min,Float max){
+	return min!=null&&max!=null&&min>max;
+}
+private static void addBroken(List<String> broken,String quantity,float value,Float min,Float max){
+	if(isBelow(value,min)){
+		broken.add("min"+quantity);
+	}
+	if(isAbove(value,max)){
+		broken.add("max"+quantity);
+	}
+}
+/**
+ * An inverted pair allows no value at all, so it is refused. NaN has no nearest allowed value and
+ * is returned as it is.
+ */
+private float limit(String quantity,float value,Float min,Float max){
+	if(isInverted(min,max)){
+		throw new IllegalStateException("min"+quantity+" "+min+" is above max"+quantity+" "+max+" for "+this.mRID);
+	}
+	if(Float.isNaN(value)){
+		return value;
+	}
+	if(isBelow(value,min)){
+		return min;
+	}
+	if(isAbove(value,max)){
+		return max;
+	}
+	return value;
+}
 // mRID(String),name(String),pathName(String),line(String),substation(String),voltageLevel(String),ratedMW(Float),maxU(Float),minU(Float),maxQ(Float),minQ(Float),maxP(Float),minP(Float),
 // maxmodeR(Float),maxmodeX(Float),maxmodeR0(Float),maxmodeX0(Float),minmodeR(Float),minmodeX(Float),minmodeR0(Float),minmodeX0(Float),character(Integer),state(Integer),runDate(String),planDate(String)
 private String mRID,name,pathName,substation,voltageLevel5,line;
 /**
  * Boxed types let every rating, and the character and state codes, start as null; unboxing an
- * unset value into a primitive throws NullPointerException.
+ * unset value into a primitive throws NullPointerException. The limit methods read an unset P, Q
+ * or U limit as no limit on that side, while 0 is a limit like any other.
  */
 private Float ratedMW,maxU,minU,maxQ,minQ,maxP,minP,maxmodeR,maxmodeX,maxmodeR0,maxmodeX0,minmodeR,minmodeX,minmodeR0,minmodeX0;
 private Integer character,state;
